When ticket authentication cannot be used, the check only answers false. A caller cannot tell a missing VPN address from ticket login not being enabled or an empty ticket code, so it cannot choose a fitting next step or message. Let callers ask which of these applies, with the same load-on-demand behaviour. The existing yes/no check must keep giving the same answers.

ticketAuthAvailable first calls init when mInited is false, then folds three conditions into one boolean: mVpnAddress is not empty, mTicketCode is not empty, and mTicketEnable is true. The folding is where the information goes missing. Three quite different situations all come out as false, although the method has every value at hand to tell them apart.

I want a second question on this class that answers with a reason, and I want the yes/no method to be derived from it. Leaving the old expression in place beside a new set of checks would keep two copies of the same rule, and they could drift. Letting callers work the reason out from the individual values is worse: they would repeat the emptiness rules and would also have to make sure the values had been loaded first. An int result with named constants suits a class that already keeps its fixed values as static finals, and it is enough for four outcomes.

More than one condition can fail at once, so the order of the checks matters for the reason, though not for the boolean. I check the address first, because with no address there is nothing to authenticate against, and an empty store looks like that too. The enabled flag comes next, ahead of the code. When tickets are switched off, the code is probably empty as well, and reporting a missing code would then hide the real cause. An empty code is reported only when the address is there and tickets are enabled, which is the case where a fresh login could help.

Take a non-empty address, the code "abc" and the flag false. Today the expression evaluates to true && false, so the caller gets false and nothing more. Afterwards getTicketStatus gives TICKET_STATUS_DISABLED, and ticketAuthAvailable still gives false. With the same address, an empty code and the flag true, the present result is again false, while the new status is TICKET_STATUS_NO_CODE. With all three usable, the status is TICKET_STATUS_AVAILABLE and the boolean is true, as it is now.

The load on demand moves into the status method, so either question can be the first one asked and ticketAuthAvailable still triggers init through it. Its signature stays as it is, which matters because a caller returns its result directly. A test should pin down all eight combinations of address, code and flag, checking that the boolean is true only when all three hold. It should also fix the reported reason where several fail together: no address wins over everything, and disabled wins over a missing code. One more case should ask for the status before anything is loaded and confirm that the stored values are read.

@@ -26,6 +26,15 @@
     private static final String GM_VERSION = "gmVersion";
     private static final String CIPHER_SUITE = "sslCipherSuite";
     private static final String SSL_ALGOR = "sslALgor";
+
+    /** Address, code and enabled flag are all usable. */
+    public static final int TICKET_STATUS_AVAILABLE = 0;
+    /** No VPN address is known, which is also the case when nothing has been stored. */
+    public static final int TICKET_STATUS_NO_ADDRESS = 1;
+    /** An address is known, but ticket authentication is not enabled for it. */
+    public static final int TICKET_STATUS_DISABLED = 2;
+    /** Ticket authentication is enabled, but there is no ticket code. */
+    public static final int TICKET_STATUS_NO_CODE = 3;
 
 
     private Context mContext = null;
@@ -160,12 +169,30 @@
      * @return true：可用；false：不可用
      */
     public boolean ticketAuthAvailable(Context ctx) {
+        return getTicketStatus(ctx) == TICKET_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells whether ticket authentication can be used and, if not, what stands in the way.
+     * 
+     * @return one of the TICKET_STATUS_ constants
+     */
+    public int getTicketStatus(Context ctx) {
         // Loads from preferences unless init or saveTicketInfo has run since start or clearTicketInfo.
         if (!mInited) {
             init(ctx);
         }
-        // All three must hold. For example, a stored address and code with the flag false gives
-        // false, and so does an enabled flag with an empty code.
-        return !(TextUtils.isEmpty(mVpnAddress) || TextUtils.isEmpty(mTicketCode)) && mTicketEnable;
+        // Several conditions can fail at once; the first one below is reported. The flag comes
+        // before the code, so that an empty code does not hide that tickets are switched off.
+        if (TextUtils.isEmpty(mVpnAddress)) {
+            return TICKET_STATUS_NO_ADDRESS;
+        }
+        if (!mTicketEnable) {
+            return TICKET_STATUS_DISABLED;
+        }
+        if (TextUtils.isEmpty(mTicketCode)) {
+            return TICKET_STATUS_NO_CODE;
+        }
+        return TICKET_STATUS_AVAILABLE;
     }
 }
